Rotating the device, or any other recreation of the edit screen, throws away part of what the user has changed on an existing transaction. The form is rebuilt from the stored row every time, so a newly picked account, category, date, amount or transaction type snaps back to the saved values. This happens even though an account id kept across recreation is read first. Edits in progress should survive recreation, and the stored row should only supply values the user has not changed yet. Losing a half-finished edit silently is easy to miss before saving.

The edit screen fills its form in `initDefaults`. For an existing transaction (`transactionId > 0`) it fetches the row and writes the amount into `lancV`, the account into `this.accountId` and then `loadAccounts`, and the category into `cat` and then `loadGroups`. It writes the date into `year`, `month` and `day` through a `Calendar`, and the type into `transaction.type` from the stored `cost` ordinal. None of this looks at whether the activity is being recreated.

`readExtras` does look at the saved state. It prefers `account__id` and `lote__id` from `savedInstanceState` over the intent extras. That effort is wasted for the account, because `initDefaults` then overwrites `this.accountId` with the stored row's `account__id`. The existing comment says so: "The stored account replaces the one from readExtras". `readExtras` probably runs before `initDefaults` in the base form, so the saved account is read and then immediately thrown away.

The values at risk are the ones held in fields and in the `ScheduledAmount` model rather than in views. These are the account and category ids behind the spinners, the three date fields that `updateDateLabel` formats, the amount, and the type. The description text, the confirm checkbox and the alert spinner are widgets, and they probably keep their own state across recreation the way the platform does for views with ids. I leave them alone. The model and the plain fields have nobody saving them.

An example. A row is stored with an amount of 50.0 and a date in March, so `month` is 2. The user opens it, types 75.0, picks 2 April and rotates. Today `initDefaults` runs again, reads the row and sets `lancV` to 50.0, `month` to 2 and `day` back to the stored day, then calls `onItemChosen(transaction)` with the old amount. After the change the saved state holds 75.0, month 3 and day 2. The row is still read, but each value is replaced by its saved counterpart before it is used, so the form comes back at 75.0 on 2 April.

The plan has two halves. On the saving side I override `onSaveInstanceState`, call `super` first, and then write the current form values. For the account and the batch I reuse the exact keys and value kinds that `readExtras` already reads: `account__id` and `lote__id` as `Long` serializables. The cast `(Long) savedInstanceState.getSerializable(...)` in `readExtras` keeps working. Writing after `super` means my current spinner selection wins over whatever the base class may also store under that key. The category, date, amount and type get their own keys with a prefix, so they cannot collide with anything the base form probably keeps.

On the restoring side, `readExtras` keeps a reference to the bundle it receives. `initDefaults` then passes the account, category, date, amount and type it reads from the row through small lookups that return the saved value when one exists and the stored value otherwise. I prefer this to a separate restore step after the row is loaded. A second pass would call `loadAccounts`, `loadGroups`, `updateDateLabel` and `onItemChosen` twice, reloading spinner cursors for nothing. Choosing each value once before it is used keeps the single load order the method already has.

This order also matters for replication. `replicable` is computed from `batchId` and `groupId` after `loadGroups(cat)`, and `groupId` is probably set by that call. Passing the restored category into `loadGroups` means the replication flag, and so `setupViews`, follow the category the user actually has selected.

`batchId` is still taken from the stored `lote__id` in `initDefaults`. A transaction cannot change batch from this screen, so the stored value stays authoritative, and the comment in `readExtras` about that replacement stays true. I still write `lote__id` on save, matching what `readExtras` expects.

To read the spinners I follow what `getBatchItems` already assumes: the selected item is a `Cursor` whose column 0 is the id. A small helper returns that id as a `Long`, or null when nothing suitable is selected, and nothing is written in that case. For the category I mirror `getBatchItems` too. When `groupId` is 0 no category is chosen and the group spinner is not read, so no category is saved and the stored one is used on restore.

Saving is skipped entirely when `transactionId` is not positive or `transaction` or its type is missing. That is the case where `initDefaults` loaded nothing, and a half-built model must not produce bogus values.

The type needs care, because it is stored as an ordinal and indexed straight into `TransactionType.values()`. A saved ordinal comes from `transaction.type.ordinal()` of the same build, so it is normally valid. I still bound-check it and fall back to the stored `cost` ordinal when it falls outside the enum, rather than risk an index error while the screen is being rebuilt. I take the amount from `getTotal()`, the same value `getBatchItems` writes to the database, and feed it back through `setAmount`. For a single edited row these probably agree.

The restoring lookups only accept a value of the expected boxed type, `Long`, `Integer` or `Double`. A missing key or a value of another kind falls back to the row. A first open with no saved state behaves exactly as today, because every lookup returns the stored value. Nothing about what `getBatchItems` builds changes. The `FaturaListActivity` launch of this screen and the `ShowEditDatePickerClickListener` that holds a reference to it keep working, since no existing member changes its name or signature.

Some comments have to follow. The header note gets a sentence on recreation. The comment claiming the stored account always replaces the one from `readExtras` is corrected. `readExtras` gains a note on why it keeps the bundle.

A test should open an existing row, change the account, category, date and amount, recreate the activity, and check that the spinners, the date label and the amount show the changed values. It should also check that a fresh open still shows the stored row. A second case should cover a row with `groupId` 0 and confirm the stored category returns after recreation.

@@ -2,7 +2,9 @@
  * Edits one stored transaction by filling the hooks of TransactionFormActivity: it creates the
  * DAOs, reads the account and batch ids, and loads the stored row into the form. initDefaults
  * reads the row by transactionId into the description, confirm flag, account, category, date,
- * notification choice and a ScheduledAmount. setupViews then shows the replication checkboxes only
+ * notification choice and a ScheduledAmount. When the activity is recreated, the account, category,
+ * date, amount and type the user had chosen are taken from the saved state instead of the row.
+ * setupViews then shows the replication checkboxes only
  * for rows in a batch with a category. When saving, getBatchItems returns a one-element list of
  * update values, or null when the amount is zero or reading the form fails.
  */
@@ -36,6 +38,20 @@
  */
 public class TransactionEditActivity extends TransactionFormActivity {
 
+    // Keys of the form values kept across recreation. The account and batch ids use the
+    // "account__id" and "lote__id" keys that readExtras already reads.
+    private static final String STATE_GROUP = "edit_group__id";
+    private static final String STATE_YEAR = "edit_year";
+    private static final String STATE_MONTH = "edit_month";
+    private static final String STATE_DAY = "edit_day";
+    private static final String STATE_AMOUNT = "edit_amount";
+    private static final String STATE_TYPE = "edit_type";
+
+    /**
+     * Estado salvo recebido em readExtras; null quando a tela é aberta pela primeira vez.
+     */
+    private Bundle restoredState;
+
 
     /**
      * Sends a "Transaction Edit" screen view each time the activity is created.
@@ -51,6 +67,16 @@
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    /**
+     * Keeps the values the user has changed so that initDefaults can put them back instead of the
+     * stored row when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
     @Override
     protected void initDaos() {
         // Only the group, account and transaction DAOs are used here; there is no settings DAO.
@@ -61,6 +87,10 @@
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
+
+        // The saved state is kept so that initDefaults can prefer the values chosen before
+        // recreation over the stored row.
+        this.restoredState = savedInstanceState;
 
         // Saved state wins; otherwise the intent extras are used, and 0 when there are no extras.
         // Extras without the key also give 0, since Bundle.getLong defaults to 0.
@@ -89,19 +119,22 @@
             // closed here.
             Cursor transac = transactionDao.fetchById(transactionId);
             startManagingCursor(transac);
-            Double lancV = transac.getDouble(transac.getColumnIndexOrThrow("value"));
+            // Each value read from the row is replaced by the one saved before recreation, if any.
+            Double lancV = restoredDouble(STATE_AMOUNT, transac.getDouble(transac.getColumnIndexOrThrow("value")));
 
             mDesc.setText(transac.getString(transac.getColumnIndexOrThrow("desc")));
 
             mConfirm.setChecked(transac.getInt(transac.getColumnIndexOrThrow("confirm")) == 1);
 
-            // The stored account replaces the one from readExtras, and the account list is loaded
-            // with it preselected.
-            this.accountId = transac.getLong(transac.getColumnIndexOrThrow("account__id"));
+            // The stored account replaces the one from readExtras unless the activity is being
+            // recreated, in which case the account chosen before recreation is kept; the account
+            // list is loaded with it preselected.
+            long storedAccount = transac.getLong(transac.getColumnIndexOrThrow("account__id"));
+            this.accountId = restoredLong("account__id", storedAccount);
             loadAccounts(this.accountId);
 
             long date = transac.getLong(transac.getColumnIndexOrThrow("date"));
-            long cat = transac.getLong(transac.getColumnIndexOrThrow("group__id"));
+            long cat = restoredLong(STATE_GROUP, transac.getLong(transac.getColumnIndexOrThrow("group__id")));
             loadGroups(cat);
 
             // Example: a stored date in March gives month 2, since Calendar months start at 0;
@@ -109,9 +142,9 @@
             Calendar tmp = Calendar.getInstance();
             tmp.setTimeInMillis(date);
 
-            this.year = tmp.get(Calendar.YEAR);
-            this.month = tmp.get(Calendar.MONTH);
-            this.day = tmp.get(Calendar.DAY_OF_MONTH);
+            this.year = restoredInt(STATE_YEAR, tmp.get(Calendar.YEAR));
+            this.month = restoredInt(STATE_MONTH, tmp.get(Calendar.MONTH));
+            this.day = restoredInt(STATE_DAY, tmp.get(Calendar.DAY_OF_MONTH));
 
             updateDateLabel();
             this.batchId = transac.getLong(transac.getColumnIndex("lote__id"));
@@ -123,7 +156,13 @@
             transaction = new ScheduledAmount();
             // The stored "cost" value is an ordinal into TransactionType, so reordering that enum
             // changes how stored rows are read.
-            transaction.type = TransactionType.values()[(transac.getInt(transac.getColumnIndexOrThrow("cost")))];
+            // A saved ordinal outside the enum falls back to the stored one.
+            int storedType = transac.getInt(transac.getColumnIndexOrThrow("cost"));
+            int typeOrdinal = restoredInt(STATE_TYPE, storedType);
+            if (typeOrdinal < 0 || typeOrdinal >= TransactionType.values().length) {
+                typeOrdinal = storedType;
+            }
+            transaction.type = TransactionType.values()[typeOrdinal];
             transaction.setAmount(lancV);
             transaction.flagged = replicable;
             // A stored is_transf of 1 locks installments, which makes setupViews force the
@@ -265,4 +304,64 @@
         }
     }
 
+    /**
+     * Writes the account, batch, category, date, amount and type currently in the form.
+     */
+    private void saveFormState(Bundle outState) {
+        // Only an existing transaction whose row was loaded has form values to carry over; a new
+        // or unloaded form is left to the base class.
+        if (transactionId <= 0 || transaction == null || transaction.type == null) {
+            return;
+        }
+
+        // Same keys and Long values that readExtras reads back.
+        Long account = selectedId(mAccountSpinner.getSelectedItem());
+        if (account != null) {
+            outState.putSerializable("account__id", account);
+        }
+        if (batchId != null) {
+            outState.putSerializable("lote__id", batchId);
+        }
+
+        // With groupId 0 no category is chosen, so the stored one is used again on restore.
+        if (groupId != 0) {
+            Long group = selectedId(mGroupSpinner.getSelectedItem());
+            if (group != null) {
+                outState.putLong(STATE_GROUP, group);
+            }
+        }
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putDouble(STATE_AMOUNT, transaction.getTotal());
+        outState.putInt(STATE_TYPE, transaction.type.ordinal());
+    }
+
+    /**
+     * Id of the selected spinner item, or null when no cursor row is selected.
+     */
+    private Long selectedId(Object item) {
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+        // Column 0 of the account and group cursors is the id, as in getBatchItems.
+        return ((Cursor) item).getLong(0);
+    }
+
+    private long restoredLong(String key, long fallback) {
+        Object value = restoredState == null ? null : restoredState.get(key);
+        return value instanceof Long ? (Long) value : fallback;
+    }
+
+    private int restoredInt(String key, int fallback) {
+        Object value = restoredState == null ? null : restoredState.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private double restoredDouble(String key, double fallback) {
+        Object value = restoredState == null ? null : restoredState.get(key);
+        return value instanceof Double ? (Double) value : fallback;
+    }
+
 }
